The photo picker decides what each mode permits from bare type numbers repeated across the screen, and those decisions already disagree. In type 4, tapping a picked photo in a grid unpicks it, but with nine picks the preview's top button only shows the limit message. That button should do exactly what a grid tap does in every mode, including which message appears, if any, for a photo that cannot be picked. Each mode's photo limit, tap behaviour and editor should be stated once, so they cannot drift apart. Limits, existing starters, type numbers and launched editors must stay as they are.

The screen serves several tools, and which one is active is held as a plain int. Every decision that depends on it is taken again where it is needed. The expression type == 1 ? 18 : 9 stands in the initial counter, in loadSelectedImages, in onImageClicked, in onSelectionChanged and in the top_back branch of onClick. The comparisons with 4 and 5, and the chain that picks an editor on confirm, are further copies of the same knowledge.

The repetition has already produced a real inconsistency. After the type 5 return, onImageClicked tests for a restricted path first, then for a supported format, then for the type 4 removal, and only then for the limit. The top_back branch puts its own limit test in front of all that and calls onImageClicked only when there is room. So the rule that a picked photo can be removed in type 4 never gets a chance once the selection is full.

Take type 4 with nine picks, one of them open in the preview. Under the present lines the top button computes currentCount 9 and maxCount 9, finds 9 >= 9, shows the limit message and leaves all nine picks in place. Tapping the same photo in a grid reaches type == 4 && selectManager.isSelected(image), removes it by index and leaves eight. With eight picks the button does pass through to onImageClicked and removes the photo, so it fails only at the point where a user most needs to free a slot.

The smallest repair is an extra condition in top_back that lets type 4 through. I don't want that, because it adds one more place that knows what type 4 means. The outer limit test has no purpose of its own: onImageClicked makes the same check before it adds anything. If the button simply hands over the previewed image, the two paths cannot disagree again.

That has side effects at a full selection which I want to be open about. With nine picks in type 2, previewing a photo on a restricted path and pressing the button gives the limit message today; afterwards it gives the cannot_be_opened message, as a grid tap does. An unsupported format gives the limit message today and will give no message, again as a grid tap does. A supported photo that is not yet picked still gets the limit message, because onImageClicked reaches its own limit check.

For the rest I want one description per mode, and a private nested enum fits. Each constant holds its type number and its maximum, says whether a tap removes a picked photo or opens the editor, and knows which editor to launch. The activity then asks the mode instead of comparing numbers. Named int constants would make the numbers readable, but the conditional for the limit and the launch chain would still be spread around, and that spread is the actual problem.

The four launch calls look alike, yet each uses its own params class and its own EditorLauncher method. I see no shared supertype in these lines that would let me build them generically, so each constant overrides launchEditor with its own call. The request code 2, the output directory and a fresh CollageListener stay the same in all four. The base method does nothing, which matches type 5 today, since the chain on confirm has no branch for it.

The type number arrives from outside, so I have to settle what an unknown number means. startWithType takes any int, and today a value such as 7 gives a limit of 9, ordinary picking, and a confirm button that launches nothing. Throwing, or falling back to collage, would alter that. I keep it through a last constant, OTHER, with a maximum of 9 and no overrides, which fromType returns when nothing matches. A missing extra still means type 1, because the default passed to getIntExtra is the collage number.

The starters repeat themselves as well. Three of them fill DataHolder, build the intent and start it with request code 2, which is exactly what startWithType does with a number given to it. I let them delegate with the number of their mode. Their signatures stay, and so does the intent they produce. The collage activity passes 3 and 4 to startWithType, and the menu fragment and MediaActions use the named starters, so all of those calls keep compiling and open the same mode.

While I'm in those comments, the one on startForCollage says the lists travel through TempDataStore, but the code puts them in DataHolder. The description of the hand-over belongs on startWithType once everything goes through it, so I move it there and name the right class. The comment that limits startWithType to types 3 and 4 also has to go, since the other starters now use it for 1, 2 and 5.

Three small helpers remove the rest of the duplication in the activity. isSelectionFull compares the current selection with the mode's maximum, showLimitReached shows the existing message with that maximum, and updateCounter formats the counter. They belong in the activity, not the enum, because they need the selection, the resources and the text view. updateCounter takes the count as an argument so that the first call can pass a literal 0, as the present line does.

The preselection loop must keep its order of checks. A restricted path is reported and skipped even when the selection is full, an unsupported format uses no slot, and the first other photo that finds the selection full shows the message and ends the loop. With twelve supported, unrestricted photos passed to startWithSelected, maxCount is 9 today: nine are added, the tenth triggers the message, and the last two are never examined. Under the new lines the mode is FREESTYLE with maxPhotos 9 and the outcome is the same. The selection size is still read afresh on each pass, which matters because the selection grows inside the loop.

Type 5 deserves a second look, because the top button used to test the limit there too. startEmpty passes an empty list and a tap in this mode returns before anything is added, so the count is 0 and the button already opens the editor. Only a caller that passes 5 to startWithType with nine or more photos would have met the limit message on that button. It will now open the photo, which is what a grid tap does there. The restricted path check still comes after the type 5 return, as before.

A test should pin the corrected case first: type 4, nine picks, a picked photo in the preview, and the top button leaving eight picks. Next to it I would check that an unpicked, supported photo at nine still gives the limit message and leaves nine, and that type 1 accepts an eighteenth photo and refuses a nineteenth. A table over types 1 to 5 plus one unknown number, checking the maximum and the editor launched on confirm, would hold the rest in place. The preview cases probably need an instrumented or Robolectric setup, since they go through views and PreviewHelper.

@@ -84,7 +84,11 @@
     private PhotoAdapter groupPhotoAdapter;
     private GroupAdapter groupAdapter;
     private SelectManager selectManager;
-    private int type;
+    /**
+     * Read from the "type" extra before the layout exists; it answers every question that differs
+     * from one tool to the next.
+     */
+    private Mode mode;
     private PreviewHelper previewHelper;
     private TextView countText;
     private TextView confirmButton;
@@ -108,40 +112,34 @@
     private List allImages;
 
     /**
-     * The lists travel through TempDataStore under "selected_images_data", not in the intent. All
-     * starters use request code 2, which onActivityResult watches for.
+     * Opens the collage editor on confirm, with {@code photos} preselected.
      */
     public static void startForCollage(Activity activity, List photos) {
-        DataHolder.put("selected_images_data", photos);
-        Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra("type", 1);
-        activity.startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Type 2 opens the freestyle editor on confirm.
+        startWithType(activity, photos, Mode.COLLAGE.type);
+    }
+
+    /**
+     * Opens the freestyle editor on confirm, with {@code photos} preselected.
      */
     public static void startWithSelected(Activity activity, List photos) {
-        DataHolder.put("selected_images_data", photos);
-        Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra("type", 2);
-        activity.startActivityForResult(intent, 2);
-    }
-
-    /** Type 3 (stitch) or 4 (multi-fit) with {@code photos} preselected. */
+        startWithType(activity, photos, Mode.FREESTYLE.type);
+    }
+
+    /**
+     * Opens the screen in the mode numbered {@code type} with {@code photos} preselected. The list
+     * travels through DataHolder under "selected_images_data", not in the intent. All starters come
+     * through here and so use request code 2, which onActivityResult watches for.
+     */
     public static void startWithType(Activity activity, List photos, int type) {
         DataHolder.put("selected_images_data", photos);
         activity.startActivityForResult(new Intent(activity, CollageSelectActivity.class).putExtra("type", type), 2);
     }
 
     /**
-     * Type 5 with an empty preselection, so the screen only serves to pick a photo to edit.
+     * Starts with an empty preselection, so the screen only serves to pick a photo to edit.
      */
     public static void startEmpty(Activity activity) {
-        DataHolder.put("selected_images_data", new ArrayList());
-        Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra("type", 5);
-        activity.startActivityForResult(intent, 2);
+        startWithType(activity, new ArrayList(), Mode.PHOTO_EDIT.type);
     }
 
     @Override
@@ -152,7 +150,7 @@
     @Override
     protected boolean beforeSetContentView(Bundle savedInstanceState) {
         // A missing extra falls back to collage mode.
-        type = getIntent().getIntExtra("type", 1);
+        mode = Mode.fromType(getIntent().getIntExtra("type", Mode.COLLAGE.type));
         // Both lists are read before the content view exists because onCreateViews ends by calling
         // loadSelectedImages, which uses them.
         allImages = (List) DataHolder.get("all_images_data", false);
@@ -181,7 +179,7 @@
         backButton.setOnClickListener(this);
         // In type 5 the top button reads Edit beside the edit icon and the selection count is hidden (8 is
         // View.GONE).
-        if (type == 5) {
+        if (mode.tapOpensEditor()) {
             backButton.setImageResource(R.drawable.button_edit);
             findViewById(R.id.select_count_layout).setVisibility(8);
         }
@@ -243,7 +241,7 @@
 
         countText = findViewById(R.id.select_count);
         // The counter starts at 0 out of 18 in collage mode and 0 out of 9 otherwise.
-        countText.setText(String.format(getString(R.string.choose_photos_count), 0, type == 1 ? 18 : 9));
+        updateCounter(0);
         confirmButton = findViewById(R.id.collage_confirm);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.album_delete).setOnClickListener(this);
@@ -258,18 +256,16 @@
      * and the 19th triggers the toast and the break.
      */
     public void loadSelectedImages() {
-        // Collage mode allows up to 18 photos, the other modes up to 9
-        int maxCount = type == 1 ? 18 : 9;
         if (selectedImages != null) {
             for (ImageEntity image : (List<ImageEntity>) selectedImages) {
                 if (MediaUtils.isRestrictedPath(image.getPath())) {
                     ToastUtil.showShort(this, R.string.cannot_be_opened);
-                } else if (selectManager.getSelected().size() < maxCount) {
+                } else if (!isSelectionFull()) {
                     if (FormatChecker.isSupported(this, image.getPath())) {
                         selectManager.add(image);
                     }
                 } else {
-                    ToastUtil.showLong(this, String.format(getString(R.string.collage_image_count_error_tips), maxCount));
+                    showLimitReached();
                     break;
                 }
             }
@@ -315,22 +311,20 @@
      * on the photo and selects nothing.
      */
     public void onImageClicked(ImageEntity image) {
-        if (type == 5) {
+        if (mode.tapOpensEditor()) {
             MediaActions.startEdit(this, image);
             return;
         }
         if (MediaUtils.isRestrictedPath(image.getPath())) {
             ToastUtil.showShort(this, R.string.cannot_be_opened);
         } else if (FormatChecker.isSupported(this, image.getPath())) {
-            // Only SolnoRo mode toggles: tapping a picked photo removes it by its index in the
-            // selection. Other modes always go on to the limit check and add.
-            if (type == 4 && selectManager.isSelected(image)) {
+            // In a mode that toggles, tapping a picked photo removes it by its index in the
+            // selection, even at the limit. Other modes always go on to the limit check and add.
+            if (mode.tapRemovesPicked() && selectManager.isSelected(image)) {
                 selectManager.removeAt(selectManager.getSelected().indexOf(image));
             } else {
-                int currentCount = selectManager.getSelected().size();
-                int maxCount = type == 1 ? 18 : 9;
-                if (currentCount >= maxCount) {
-                    ToastUtil.showLong(this, String.format(getString(R.string.collage_image_count_error_tips), maxCount));
+                if (isSelectionFull()) {
+                    showLimitReached();
                     return;
                 }
                 selectManager.add(image);
@@ -351,6 +345,27 @@
         selectManager.swap(fromPosition, toPosition);
     }
 
+    /**
+     * True once the selection holds as many photos as the mode allows.
+     */
+    private boolean isSelectionFull() {
+        return selectManager.getSelected().size() >= mode.maxPhotos;
+    }
+
+    /**
+     * Tells the user how many photos the mode allows.
+     */
+    private void showLimitReached() {
+        ToastUtil.showLong(this, String.format(getString(R.string.collage_image_count_error_tips), mode.maxPhotos));
+    }
+
+    /**
+     * Shows {@code count} out of the number of photos the mode allows.
+     */
+    private void updateCounter(int count) {
+        countText.setText(String.format(getString(R.string.choose_photos_count), count, mode.maxPhotos));
+    }
+
     public void setTitleText(String text) {
         if (titleText != null) {
             titleText.setText(text);
@@ -403,7 +418,7 @@
      */
     @Override
     public void onSelectionChanged(int selectedCount) {
-        countText.setText(String.format(getString(R.string.choose_photos_count), selectManager.getSelected().size(), type == 1 ? 18 : 9));
+        updateCounter(selectManager.getSelected().size());
         Drawable currentDrawable;
         if (selectManager.getSelected().size() == 0) {
             currentDrawable = DrawableLoader.getDrawable(this, R.drawable.collage_confirm_disabled);
@@ -481,40 +496,13 @@
                         selected.add(image);
                     }
                 }
-                // Each mode from 1 to 4 starts its editor with request code 2 and a fresh
-                // CollageListener; type 5 launches nothing here.
-                if (type == 1) {
-                    EditorLauncher.startCollage(this, 2, new CollageParams()
-                            .setPhotos(selected)
-                            .setOutputDir(AlbumLoader.collagesPath)
-                            .setPhotoSaveListener(new CollageListener()));
-                } else if (type == 2) {
-                    EditorLauncher.startFreestyle(this, 2, new FreestyleParams()
-                            .setPhotos(selected)
-                            .setOutputDir(AlbumLoader.collagesPath)
-                            .setPhotoSaveListener(new CollageListener()));
-                } else if (type == 3) {
-                    EditorLauncher.startStitch(this, 2, new StitchParams()
-                            .setPhotos(selected)
-                            .setOutputDir(AlbumLoader.collagesPath)
-                            .setPhotoSaveListener(new CollageListener()));
-                } else if (type == 4) {
-                    EditorLauncher.startSolnoRo(this, 2, new SolnoRoParams()
-                            .setPhotos(selected)
-                            .setOutputDir(AlbumLoader.collagesPath)
-                            .setPhotoSaveListener(new CollageListener()));
-                }
+                mode.launchEditor(this, selected);
             }
         } else if (viewId == R.id.top_back) {
-            // The top button picks the previewed image, subject to the same limit as a grid tap,
-            // with the toast shown before onImageClicked is reached.
-            int currentCount = selectManager.getSelected().size();
-            int maxCount = type == 1 ? 18 : 9;
-            if (currentCount >= maxCount) {
-                ToastUtil.showLong(this, String.format(getString(R.string.collage_image_count_error_tips), maxCount));
-            } else {
-                onImageClicked(previewHelper.getCurrentImage());
-            }
+            // The top button treats the previewed image exactly as a grid tap would. The limit is
+            // left to onImageClicked, so a picked photo can still be removed when the selection is
+            // full.
+            onImageClicked(previewHelper.getCurrentImage());
         }
     }
 
@@ -532,6 +520,103 @@
     static class LoadResult {
         List groups;
         List images;
+    }
+
+    /**
+     * The tools this screen picks photos for, one constant per value of the "type" extra. Each
+     * states its photo limit, what a tap does and which editor opens on confirm, so the activity
+     * never compares type numbers itself. Editors start with request code 2 and a fresh
+     * CollageListener.
+     */
+    private enum Mode {
+        COLLAGE(1, 18) {
+            @Override
+            void launchEditor(CollageSelectActivity activity, ArrayList<ImageEntity> photos) {
+                EditorLauncher.startCollage(activity, 2, new CollageParams()
+                        .setPhotos(photos)
+                        .setOutputDir(AlbumLoader.collagesPath)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+
+        FREESTYLE(2, 9) {
+            @Override
+            void launchEditor(CollageSelectActivity activity, ArrayList<ImageEntity> photos) {
+                EditorLauncher.startFreestyle(activity, 2, new FreestyleParams()
+                        .setPhotos(photos)
+                        .setOutputDir(AlbumLoader.collagesPath)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+
+        STITCH(3, 9) {
+            @Override
+            void launchEditor(CollageSelectActivity activity, ArrayList<ImageEntity> photos) {
+                EditorLauncher.startStitch(activity, 2, new StitchParams()
+                        .setPhotos(photos)
+                        .setOutputDir(AlbumLoader.collagesPath)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+
+        /** The only mode in which a second tap on a photo takes it out of the selection. */
+        MULTI_FIT(4, 9) {
+            @Override
+            boolean tapRemovesPicked() {
+                return true;
+            }
+
+            @Override
+            void launchEditor(CollageSelectActivity activity, ArrayList<ImageEntity> photos) {
+                EditorLauncher.startSolnoRo(activity, 2, new SolnoRoParams()
+                        .setPhotos(photos)
+                        .setOutputDir(AlbumLoader.collagesPath)
+                        .setPhotoSaveListener(new CollageListener()));
+            }
+        },
+
+        /** A tap opens the photo for editing at once, so confirm has nothing to launch. */
+        PHOTO_EDIT(5, 9) {
+            @Override
+            boolean tapOpensEditor() {
+                return true;
+            }
+        },
+
+        /** Stands for any number not listed above: photos can be picked, confirm does nothing. */
+        OTHER(0, 9);
+
+        /** The value of the "type" extra; callers pass these numbers, so they must not change. */
+        private final int type;
+        private final int maxPhotos;
+
+        Mode(int type, int maxPhotos) {
+            this.type = type;
+            this.maxPhotos = maxPhotos;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether tapping a photo opens it for editing instead of selecting it. */
+        boolean tapOpensEditor() {
+            return false;
+        }
+
+        /** Whether tapping a picked photo removes it instead of adding it once more. */
+        boolean tapRemovesPicked() {
+            return false;
+        }
+
+        /** Opens the mode's editor on {@code photos}; modes without one launch nothing. */
+        void launchEditor(CollageSelectActivity activity, ArrayList<ImageEntity> photos) {
+        }
     }
 
     /**
